Looking up a translation key in a particular language ignores the language asked for: it always reads the default language, and finds nothing when the default language lacks the key. We want the lookup to return the entry from the requested language, falling back to the default language and then to "en", the language key listing already falls back to. Likewise, when all declarations of a key are collected and the default language has none, the "en" one should be marked as the priority. Otherwise a listed key can resolve to the wrong language, to nothing, or to no preferred entry.

The method getKeyInLanguageDeclaration takes a language argument and never reads it. It finds the directory that owns the key, opens the subdirectory named by settings.defaultLanguage and builds a declaration from there. The TODO above that call admits as much. A caller that asks for German gets the default language's entry, and nothing in the returned value says that the request was disregarded.

There is a second mismatch in the same area. getKeys reads the default language and, when that yields nothing at all, reads "en" instead. Neither declaration path knows about that step. With a default of "fr" and a project that only has "en" files, getKeys still offers keys, but getKeyInLanguageDeclaration looks for an "fr" subdirectory, finds none and returns null. getKeyDeclarations does return the "en" entry, yet flags it as not prioritized, because the flag is a plain comparison of the subdirectory name with the default language.

Both problems come from having no shared idea of which language is tried after which. So I want one small function that produces that order: the preferred languages as given, then "en", with repeats dropped. getKeys and getKeyDeclarations pass only the default language, while the single-language lookup passes the requested language followed by the default one. The "en" literal becomes a named constant, so the listing and the lookups cannot drift apart.

The most obvious smaller change is to swap settings.defaultLanguage for language in the existing call. That honours the request, but it turns a result into null whenever the requested language has no such entry, where today the default language's entry comes back. Keeping the default language as the second choice avoids taking away an answer that callers get now. Adding "en" after it brings the lookup into line with what getKeys is already willing to list.

The fallback has to work per key and not per directory. If "de" exists but its file lacks the key, stopping at the first existing directory would return null even though "fr" has the entry. I therefore chain the steps lazily: each language is mapped to its subdirectory, then to the array entry, then to a declaration, and the first one that survives all three wins. Later languages are not searched once an answer is found.

For getKeyDeclarations the flag cannot be decided while looking at one subdirectory alone, since "en" should only be flagged when the default language lacks the key. Looking up the priority language first and then walking all subdirectories would search the same files twice. Instead I want to collect the entries with their language names in one pass, choose the first language in the order that is among them, and build the declarations afterwards. The subdirectory order is preserved, and at most one language name is chosen.

That requires separating two jobs which getKeyDeclarationInDirectory does together: finding the array entry, and turning it into a TranslationKeyDeclaration with a project path, a value and a flag. Splitting it at the point where softDeclaration is known leaves both halves almost as they stand. The finder no longer needs settings or the flag, and the builder no longer needs the directory or the key. The method is private, so its callers are confined to this class. The alternative of building a declaration and then altering its flag would depend on how TranslationKeyDeclaration is defined, which I would rather not rely on.

Take the key auth.failed, a default language of "fr", and "de", "en" and "fr" subdirectories that all contain it. Asking for "de" today opens "fr" and returns the French entry. With the new order, which is "de", "fr", "en", the German entry is returned. If "de" lacks the key, the answer is the French entry, the same as now. If "fr" lacks it as well, today's answer is null and the new one is the English entry.

Now take the same default with the key present only in "de" and "en", and collect all declarations. Today neither name equals "fr", so both entries come back with the flag false. Under the new rule the order is "fr", "en"; "fr" is not among the collected languages, so "en" is chosen and its entry is flagged while the German one is not. When "fr" does have the key, it is chosen first and the flags are what they are today.

A few edges matter. When the default language is itself "en", dropping repeats leaves a single candidate, so getKeys stops after one empty pass instead of reading the same language twice, with the same empty result. When no language in the order has the key, the chosen name is null and no entry is flagged. The single-language lookup keeps marking its result as prioritized even when it comes from a fallback, since that is what its callers receive today. A caller that wants to know which language answered has to look at the entry's file.

One point still needs checking. If some caller asks several translation directories in turn and takes the first non-null declaration, a fallback entry from an earlier directory can win over the requested language in a later one. That risk already exists with the default language, but "en" widens it a little. I think it is acceptable here, because one directory can only answer for itself, and a preference across directories probably belongs with whoever combines them.

Tests should pin down the order for the single-language lookup: requested language present, requested directory missing, directory present but key missing, and only "en" having the key. For the collected declarations they should cover the default language winning over "en", "en" being flagged when the default lacks the key, and no flag at all when only some third language has it. One more case should confirm that getKeys still prefers the default language and turns to "en" only when that yields no keys.

@@ -4,6 +4,7 @@
  * "vendor/<package>" subdirectories as namespaced packages. getKeys collects keys for the default
  * language, or for "en" when that gives none. The declaration lookups first pick the directory
  * that owns the key's namespace, then descend through the key's file path to its array entry.
+ * The lookup for a single language tries that language first, then the default one, then "en".
  * getFileInfo maps a path inside the directory back to its language and key prefix.
  */
 package com.selvotec.plugin.translation.fetching
@@ -29,6 +30,11 @@
     companion object {
 
         /**
+         * The language tried last, both when keys are listed and when a declaration is looked up.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
          * Matches an optional "/vendor/<name>", then a two-letter language or a two-part locale
          * joined by "_", "|" or "-", then the file path without ".php";
          * "/vendor/pkg/en_US/auth/login.php" gives the groups "/vendor/pkg", "en_US" and
@@ -47,20 +53,28 @@
         }
 
         // The result is empty only when neither the default language nor "en" yields any keys.
-        return processDirectoryData(directory, settings.defaultLanguage, prefix).ifEmpty {
-            processDirectoryData(directory, "en", prefix).ifEmpty { emptyList() }
-        }
-    }
-
+        return getLanguageOrder(settings.defaultLanguage)
+            .asSequence()
+            .map { processDirectoryData(directory, it, prefix) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Falls back per key: a language whose directory exists but lacks the key is passed over, and
+     * the next language in the order is tried.
+     */
     override fun getKeyInLanguageDeclaration(settings: LaravelIdeaSettings, directory: PsiDirectory, key: TranslationKey, language: String): TranslationKeyDeclaration? {
         return when (key) {
             is PhpTranslationKey -> {
                 getDirectoryForTheKey(key, directory)?.let { keyDirectory ->
-                    // TODO use arbitrary language
-                    keyDirectory.findSubdirectory(settings.defaultLanguage)?.let {
-                        // A declaration found through this path is always flagged as prioritized.
-                        getKeyDeclarationInDirectory(settings, it, key, true)
-                    }
+                    // A declaration found through this path is always flagged as prioritized.
+                    getLanguageOrder(language, settings.defaultLanguage)
+                        .asSequence()
+                        .mapNotNull { keyDirectory.findSubdirectory(it) }
+                        .mapNotNull { findKeyElement(it, key) }
+                        .mapNotNull { createDeclaration(settings, it, true) }
+                        .firstOrNull()
                 }
             }
             else -> null
@@ -102,6 +116,14 @@
         }
     }
 
+    /**
+     * The preferred languages in the given order, followed by the fallback language. Repeats are
+     * dropped, so a default language of "en" is tried only once.
+     */
+    private fun getLanguageOrder(vararg preferredLanguages: String): List<String> {
+        return (preferredLanguages.toList() + FALLBACK_LANGUAGE).distinct()
+    }
+
     override fun isEqualByTypeAndPath(other: TranslationDirectory): Boolean {
         return other is PhpTranslationDirectory && path == other.path
     }
@@ -134,20 +156,25 @@
         directory: PsiDirectory,
         phpKey: PhpTranslationKey
     ): List<TranslationKeyDeclaration> {
-        val priorityLanguage = settings.defaultLanguage
-
         // Languages that lack the file or the key are dropped.
-        return directory.subdirectories.mapNotNull {
-            getKeyDeclarationInDirectory(settings, it, phpKey, it.name == priorityLanguage)
-        }
-    }
-
-    private fun getKeyDeclarationInDirectory(
-        settings: LaravelIdeaSettings,
-        directory: PsiDirectory,
-        phpKey: PhpTranslationKey,
-        prioritized: Boolean
-    ): TranslationKeyDeclaration? {
+        val languageElements = directory.subdirectories.mapNotNull { languageDirectory ->
+            findKeyElement(languageDirectory, phpKey)?.let { languageDirectory.name to it }
+        }
+
+        // Only the first language in the order that has the key is prioritized.
+        val priorityLanguage = getLanguageOrder(settings.defaultLanguage).firstOrNull { language ->
+            languageElements.any { it.first == language }
+        }
+
+        return languageElements.mapNotNull { (language, element) ->
+            createDeclaration(settings, element, language == priorityLanguage)
+        }
+    }
+
+    /**
+     * Finds the array entry of the key inside one language directory.
+     */
+    private fun findKeyElement(directory: PsiDirectory, phpKey: PhpTranslationKey): ArrayHashElement? {
         // Blank segments from leading, trailing or doubled slashes are removed before the walk
         // down the tree.
         val directories = phpKey
@@ -163,10 +190,15 @@
         val fileElements = file.getFirstReturningArrayExpression() ?: return null
         // The empty prefix lets collected keys compare directly with inFileKey, and the first
         // match wins.
-        val softDeclaration: ArrayHashElement = SimpleKeyCollector(false).getKeys("", fileElements)
+        return SimpleKeyCollector(false).getKeys("", fileElements)
             .firstOrNull { it.first == phpKey.inFileKey }?.second
-            ?: return null
-
+    }
+
+    private fun createDeclaration(
+        settings: LaravelIdeaSettings,
+        softDeclaration: ArrayHashElement,
+        prioritized: Boolean
+    ): TranslationKeyDeclaration? {
         // Elements that getInProjectPath cannot place give null. A value that is not a static
         // string is recorded as "".
         val filePath = settings.getInProjectPath(softDeclaration.containingFile) ?: return null
